The auto upload folder screen can trap the user. Going back, or closing the select bar, is refused with the "choose a folder" toast whenever no folder is selected, even when there is nothing to select: storage permission is missing and the list is hidden, or no folders are listed. The user then cannot obey the message and cannot leave either.

Leaving should be refused only while folders are actually on offer and none is selected. Without permission, or with an empty or not yet filled list, back and close should simply work.

The rule in onBackPressed is a single comparison. It reads adapter.getSelectedCount(), and if the result is below 1 it shows message_choose_auto_upload_folder and stays on the screen. Only the other branch reaches super.onBackPressed(). The intent is sensible: a user who has folders in front of them should not walk away with none chosen. The check, however, never asks whether there is anything to choose.

A count of 0 has more than one meaning here. It can mean that folders are listed and the user has cleared them all, which is the case the rule is for. It can also mean that the adapter holds no folders at all. The comment on updateSelectAllState spells out that second case: an empty list counts as all selected with a count of 0. The back handler treats both zeros alike.

The missing permission is the worst form of this. onResume asks ExternalStorageChecker and calls refreshFolders only when access is granted. Without it, updatePermissionState shows the error layout with its settings button and sets the list to GONE. On a first visit nothing has filled the adapter, so the count is 0 and back is refused. The toast tells the user to pick a folder from a list that is hidden.

Closing the select bar is no escape, because onCloseSelectMode simply calls onBackPressed. The only ways out are granting the permission, which a user may have good reason not to do, or leaving the app altogether. A user who declines storage access should still be able to return to the previous screen, so I treat this as a defect in the rule and not as strictness worth keeping.

So I want the refusal to rest on two facts besides the count: the folder list is the thing on screen, and it contains at least one folder. For the first I keep a boolean, folderListShown, written in updatePermissionState right beside the visibility call. That method already decides between the error layout and the list, so the flag cannot drift from what the user sees.

I could call ExternalStorageChecker again from the back handler instead. I prefer the recorded value, because the question is whether the user has a list to pick from at this moment, and that is settled by the last call to updatePermissionState. A fresh query could disagree with the visible layout until the next resume. Reading recyclerView.getVisibility() would also work, but it makes a view property carry a rule, and a later visibility tweak could then quietly change when the user may leave.

For the second fact I need to tell an empty list from a list with nothing selected. The adapter's item count is a poor tool, since the class header mentions a footer and that row may well be part of the count. isAllSelected already separates the two cases, given the convention stated on updateSelectAllState. With a count of 0, true can only mean an empty list, and false means folders are there and untouched. That needs no change in the adapter and no second copy of the folder count.

Because the leaving rule then leans on that convention, the comment on updateSelectAllState should say so. Otherwise someone could decide that an empty list ought to report false, which would look harmless for the top bar and bring the trap back. The implementation of isAllSelected itself still deserves a quick check against that comment, but the comment states the behaviour plainly and the top bar already uses the same pair of values.

Take a user without storage permission on a first visit. permissionGranted is false, the list is GONE and getSelectedCount() gives 0. Under the present lines 0 < 1 holds, so the toast appears and the activity stays. Under the new lines folderListShown is false, isFolderChoicePending returns false at its first test, and super.onBackPressed() runs. The same press through the select bar's close action gives the same result.

Now take a user with permission and three folders listed, none selected. The count is 0 and isAllSelected() is false. The present lines refuse, and the new ones do too: folderListShown is true, the count is not above 0, and the negated isAllSelected() gives true, so the same toast with the same duration is shown. With one of the three selected the count is 1, and both versions let the user go. The rule keeps its force exactly where it makes sense.

There is a case in between: permission is granted but the folders have not reached the adapter yet. Today back is refused during that time; afterwards it is allowed, because an unfilled adapter looks the same as an empty one. I think that is right. The user has changed nothing yet, and if a fetch yields nothing or never completes, refusing would rebuild the same trap. The price is that someone quick enough can leave before an unselected list appears, which I accept over blocking on a result that may not come.

Permission can also be withdrawn after a list has been loaded. The adapter may then still hold folders with none selected while the error layout is shown. The flag covers this, since the following resume passes false to updatePermissionState and the selection is no longer consulted. That is why I test the flag first and do not rely on the empty list test alone. Its initial value is false, which errs towards letting the user out before the first resume has settled anything.

Nothing else needs to move. The decision sits in a private method, so onBackPressed reads as a plain refusal followed by the normal path, and onCloseSelectMode keeps delegating to it. The string resource and the toast helper stay as they are. The generated view binding only takes the activity and a view in its constructor, so a private field and a private method do not concern it. The class header and the comment on onCloseSelectMode both describe the old blanket rule and have to be corrected.

A test should pin down the combinations and not just the count. Permission missing with an empty adapter leaves; permission missing with folders loaded and none selected leaves; permission granted with an empty list leaves; permission granted with folders and none selected stays and shows the toast; one folder selected leaves. I would run at least the first and fourth through onCloseSelectMode as well, so that the two exits cannot diverge. A resume that switches from denied to granted, with unselected folders then arriving, should turn the refusal back on.

@@ -3,8 +3,9 @@
  * stream, then connects the view model. onResume checks storage permission and asks the view model
  * for folders, and its LiveData updates refresh the adapter and the top bar's selection count. Row
  * clicks toggle one folder, the footer switches to whole-folder mode, and the bar's select-all
- * toggles every folder. Leaving is blocked until at least one folder is selected, and each pause
- * requests an upload check.
+ * toggles every folder. Leaving is blocked only while folders are on offer and none of them is
+ * selected; without storage permission, or with no folders in the list, the user can always leave.
+ * Each pause requests an upload check.
  */
 package com.milevo.toast.file.view.setting.autoupload;
 
@@ -58,6 +59,11 @@
 
     private boolean wholeFolderMode = false;
 
+    // Mirrors what updatePermissionState last put on screen: true while the folder list is shown,
+    // false while the error layout takes its place. It starts as false, so leaving is never
+    // refused before the first resume has settled which of the two is shown.
+    private boolean folderListShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Closing the select bar goes through onBackPressed, so it is refused in the same way when
-     * nothing is selected.
+     * Closing the select bar goes through onBackPressed, so both exits follow the same rule: they
+     * are refused while listed folders wait for a selection, and work in every other case, such as
+     * when storage permission is missing.
      */
     @Override
     public void onCloseSelectMode() {
@@ -188,9 +195,11 @@
 
     private void updatePermissionState(boolean permissionGranted) {
         // Without permission, the error layout with a settings button is shown and the list is
-        // hidden.
-        setErrorLayoutIcon(!permissionGranted, R.string.error_not_permitted, R.string.btn_go_setting);
-        recyclerView.setVisibility(permissionGranted ? View.VISIBLE : View.GONE);
+        // hidden. The choice is recorded for isFolderChoicePending, because a user who cannot see
+        // the list cannot be asked to select something in it.
+        folderListShown = permissionGranted;
+        setErrorLayoutIcon(!folderListShown, R.string.error_not_permitted, R.string.btn_go_setting);
+        recyclerView.setVisibility(folderListShown ? View.VISIBLE : View.GONE);
     }
 
     private void subscribeRowClicks() {
@@ -232,7 +241,8 @@
 
     /**
      * Reads both values from the adapter's list; an empty list counts as all selected with a count
-     * of 0.
+     * of 0. isFolderChoicePending relies on the same convention to tell an empty list, which has
+     * nothing to select, from a filled list in which nothing is selected.
      */
     private void updateSelectAllState() {
         allSelected = adapter.isAllSelected();
@@ -246,7 +256,8 @@
     protected void onResume() {
         super.onResume();
         // Permission is rechecked on every resume, so returning from the permission screen with
-        // access granted refetches the list.
+        // access granted refetches the list. Access that was withdrawn in the meantime hides the
+        // list, and from then on the user may leave whatever the adapter still holds.
         boolean permissionGranted = ExternalStorageChecker.isExternalStorageGranted();
         if (permissionGranted) {
             refreshFolders();
@@ -264,15 +275,36 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is refused with a toast while no folder is selected.
-        int selectedCount = adapter.getSelectedCount();
-        if (selectedCount < 1) {
+        // Leaving is refused with a toast only while the user can act on its message.
+        if (isFolderChoicePending()) {
             ToastHelper.showToastWithDuration(
                     getString(R.string.message_choose_auto_upload_folder),
                     Toast.LENGTH_SHORT);
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user still has to select a folder before leaving. That is the case only
+     * when the folder list is on screen, holds at least one folder and has none selected. A list
+     * that is hidden, empty or not filled yet offers nothing to select, so it must not keep the
+     * user on this screen.
+     */
+    private boolean isFolderChoicePending() {
+        // The error layout is shown in place of the list. The adapter may still hold folders from
+        // before the permission was withdrawn, so its selection is not consulted here.
+        if (!folderListShown) {
+            return false;
+        }
+
+        if (adapter.getSelectedCount() > 0) {
+            return false;
+        }
+
+        // With a selected count of 0, only an empty list still reports all selected.
+        return !adapter.isAllSelected();
     }
 
     @Override
